The line chart takes a value formatter but ignores it, so every axis value is always written in the built-in compact Romanian format. Screens that need another format for their values, such as a currency suffix or fixed decimals, cannot get it. The chart should use the formatter when one is given.

Today lineChart builds its ChartRenderer with a fixed label lambda, value -> RomanianFormat.formatCompact((Double) value). The valueFormatter parameter is passed down from Screens and from the VAT screen helpers, but nothing in the method reads it. Whatever a caller hands over is silently dropped, and every chart shows the same compact numbers whatever it plots.

The parameter is typed Object, and the file already uses Kotlin function types (Function0 for onClick). So I accept a kotlin Function1 as the formatter. I resolve it once, before the renderer is built, into a local that is either the Function1 or null. The label lambda then calls it when present and otherwise falls back to formatCompact, exactly as now. I keep the lambda's shape as it is, taking the value and returning a String, and wrap the formatter's result in String.valueOf, so the renderer's label type does not change. I considered swapping the whole lambda in a conditional expression, but its target type is whatever ChartRenderer declares. Keeping one lambda and branching inside it avoids depending on that type. Values that are not a Function1, including null, keep today's behaviour, so callers that pass nothing useful see no difference.

Some edge cases. A formatter that returns null yields the text "null", which is the caller's mistake and is left visible rather than hidden. The value goes to the formatter as the renderer supplies it, without the Double cast, so a formatter is free to treat it as any Number. The local must be effectively final so the lambda can capture it, and it is declared only once. The Function1 import is needed, and the method comment should say what the formatter does.

For example, with valueFormatter null a tick of 1500.0 is labelled by formatCompact both before and after. With a formatter v -> v + " lei", it is labelled by formatCompact today and "1500.0 lei" afterwards. A test should check that the label measurer probably receives the formatter's output, and that a non-function valueFormatter still gives the compact format.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The app's screen scaffold (Screens.scaffold under another name) and its line chart, drawn on an
@@ -32,7 +33,9 @@
 
     /**
      * A titled line chart of the first series over labels, with the legend under it. Points below
-     * zero take the series' second colour. With onClick the chart is clickable. The full lists
+     * zero take the series' second colour. With onClick the chart is clickable. A Function1
+     * valueFormatter writes the axis values; without one they are written in the compact Romanian
+     * format. The full lists
      * (allLabels, allSeries) are for a scrollable history the stand-in does not show.
      */
     public static void lineChart(String title, List labels, List series, List allLabels, List allSeries, ComposableLambda legend, Object maxValue, Function0 onClick,
@@ -51,9 +54,10 @@
             Context context = composer.host.getContext();
             float density = context.getResources().getDisplayMetrics().density;
             long negative = first.fill instanceof ColorValue ? ((ColorValue) first.fill).value : first.color;
+            Function1 formatter = valueFormatter instanceof Function1 ? (Function1) valueFormatter : null;
             ChartRenderer renderer = new ChartRenderer(new ArrayList(labels), new ArrayList(first.values), null, new LabelMeasurer(),
                     new LabelStyle(11f * density, tickColor), reversed, Color.copy(0.3f, tickColor),
-                    value -> RomanianFormat.formatCompact((Double) value), first.color,
+                    value -> formatter != null ? String.valueOf(formatter.invoke(value)) : RomanianFormat.formatCompact((Double) value), first.color,
                     value -> new Color((Double) value < 0.0 ? negative : Color.Unspecified), tickColor);
             ViewFactoryHolder holder = new ViewFactoryHolder(context);
             holder.addView(new ChartView(context, renderer, density), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
